In the two-circle previews, a bitmap that is not square is placed badly. Its width is fitted to the circle and its height is ignored, so a portrait picture shows only its top part and a landscape picture does not reach the bottom of the circle. The first and second bitmaps should always cover their circle completely and sit centered in it, with the overhang cropped evenly, using the calls the renderers already make. Square bitmaps must look exactly as they do now. A renderer with further bitmaps should be able to get the same placement by also giving the height; otherwise those stay as they are.

The positioning helper takes a shader, one integer and a center point. It divides the diameter by that integer, which is the bitmap width, and uses the result as the scale on both axes. It then takes half of the scaled width and subtracts that same half from both the x and the y of the center. The bitmap's height never enters the calculation, and the comment inside the method admits that only a square bitmap ends up centered vertically.

Two separate faults follow from this one omission. The first is position: the vertical offset is derived from the width, so any bitmap with a different height is off center. The second is coverage: when the height is smaller than the width, fitting the width leaves the scaled bitmap shorter than the circle. Correcting the offset alone would cure the portrait case but leave a landscape picture with uncovered bands above and below it.

A landscape example shows both. With a diameter of 200 and a bitmap 200 wide and 100 high, the present scale is 1, and the top-left corner goes to the center minus 100 on both axes. The picture therefore spans from 100 above the center down to the center itself, and the whole lower half of the circle is filled by whatever the shader's tile mode produces beyond the bitmap. If the scale is taken from the shorter side instead, it becomes 2, the scaled picture is 400 by 200, and the corner belongs at center minus 200 horizontally and center minus 100 vertically. The circle is then covered, with 100 cropped from each side.

A portrait bitmap 100 wide and 200 high gets a scale of 2 today, and that scale is already right, because the width is the shorter side. The scaled picture is 200 by 400, but its top edge sits 100 above the center, so the circle shows only the upper half of the picture. With the vertical offset computed from the height, the top edge moves to 200 above the center and the circle shows the middle. So the rule I want is to scale by the smaller of width and height, and to offset each axis by half of its own scaled size.

The remaining question is where the height comes from. AnimatedRingView and ShaderRingView both call the helper with a shader, a width and a center, and those calls have to keep compiling. Changing the signature would break them, and merely adding a form that takes a height would fix nothing until every renderer is altered. The base class, however, already has the bitmaps: firstBitmap stands next to firstShader and secondBitmap next to secondShader. The existing call can recognize which shader it was handed by identity and read the height from the matching bitmap, so those two circles are improved without any caller changing.

That lookup relies on the shader and the bitmap field belonging together, which the fields do not state at present. I want to write it down on both bitmap fields, so that whoever assigns a new bitmap knows to replace its shader too. As a cheap check I also compare the bitmap's width with the width passed in. If they differ, the caller is evidently describing some other image, and borrowing a height from the wrong bitmap would be worse than the present placement. The check cannot catch a stale bitmap that happens to have the same width, which is why the comment is still needed.

Whenever no height can be found, the helper falls back to treating the bitmap as square, by using the width as the height. That reproduces today's arithmetic: the smaller side is the width, and both offsets are half of the scaled width. ShaderRingView also positions a thirdShader using the width of its thirdBitmap, and neither is a field the lookup considers, so that circle probably keeps its current placement. For such cases I make the form with an explicit height public, and the renderer can move to it whenever someone wants the crop there too.

I considered an overridable method that subclasses would implement to supply heights, but it asks more of each subclass than one additional argument does, and it would split the geometry across classes. I also considered cropping the bitmap to a square before building the shader. That would allocate another bitmap per image for something a matrix expresses for free, and shader creation does not happen in this method anyway.

The odd inputs need no new behavior. ShaderRingView passes a width of 0 when its first or second bitmap is null. The lookup then finds no bitmap and returns 0 as the height, so the scale is still the diameter divided by zero in float arithmetic, as it is today, and nothing throws. A null shader still computes the matrix and skips setLocalMatrix, because that condition stays as it is. Should a null shader match a null field, the worst outcome is reading the height of a bitmap whose matrix is never applied.

Square bitmaps deserve particular care, since they are probably the usual input. For a bitmap 100 by 100 and a diameter of 200, the scale is 2 and the corner goes to the center minus 100 on both axes, before and after. The order of the float operations also stays the same, multiply by the scale and then halve, so not even rounding should shift. The matrix is still overwritten by setScale on every call, which means sharing it between circles remains safe.

A test should read the shader's local matrix after a call and pin down the scale and both translations for a square, a landscape and a portrait bitmap held in firstBitmap, and repeat one non-square case for secondBitmap. It should also cover an unrelated shader, where the four-argument call must give the square mapping and the call with a height must give the cropped one. A last case should pass a width that disagrees with the stored bitmap and expect the square mapping. On screen, the visible difference is limited to non-square first and second bitmaps.

@@ -3,7 +3,8 @@
  * renderers, with no-op draw, reset and start hooks that subclasses override. The constructor
  * computes every size once from display helpers, so the dimensions are fixed for each instance.
  * Subclass draw methods set the bitmap shaders and call applyShaderMatrix to map each bitmap onto
- * its circle.
+ * its circle. The bitmap always covers the whole circle: its shorter side is fitted to the diameter
+ * and the overhang of the longer side is cropped equally at both ends.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
      * Outer size of a circle: the circle size plus one ring width on each side.
      */
     public final float diameter;
+    /**
+     * Bitmap behind firstShader. applyShaderMatrix reads its height to center and crop it, so the
+     * bitmap and the shader must be replaced together.
+     */
     public Bitmap firstBitmap;
     public BitmapShader firstShader;
     public final float ringWidth;
+    /**
+     * Bitmap behind secondShader, paired with it in the same way as firstBitmap with firstShader.
+     */
     public Bitmap secondBitmap;
     public BitmapShader secondShader;
     public final Paint strokePaint;
@@ -69,20 +77,49 @@
         this.overlap = (0.76f * DisplayUtils.getCircleSize());
     }
 
-    // Scales the shader so a bitmap of the given width fills the circle centered at the given point.
+    /**
+     * Scales the shader so a bitmap of the given width covers the circle centered at the given
+     * point. The height is taken from firstBitmap or secondBitmap when the shader is the matching
+     * one; any other shader is treated as holding a square bitmap.
+     */
     public final void applyShaderMatrix(BitmapShader bitmapShader, int i, float paramFloat2, float paramFloat3) {
-        // Maps bitmap width i onto the diameter: f1 is the scale, f2 the scaled width (about the
-        // diameter) and f3 half of that. For diameter 200 and width 100, the scale is 2 and the
-        // top-left corner moves to the center minus 100 on both axes. Height is scaled by the same
-        // factor, so only a square bitmap ends up centered vertically.
-        float f1 = this.diameter / i;
-        float f2 = i * f1;
-        float f3 = f2 / 2.0F;
-        this.matrix.setScale(f1, f1);
-        this.matrix.postTranslate(paramFloat2 - f3, paramFloat3 - f3);
+        applyShaderMatrix(bitmapShader, i, findBitmapHeight(bitmapShader, i), paramFloat2, paramFloat3);
+    }
+
+    /**
+     * Scales the shader so a bitmap of the given width and height covers the circle centered at
+     * the given point. Subclasses with bitmaps of their own call this form to have them cropped.
+     */
+    public final void applyShaderMatrix(BitmapShader bitmapShader, int bitmapWidth, int bitmapHeight,
+                                        float centerX, float centerY) {
+        // Maps the shorter side onto the diameter and centers both axes separately. For diameter
+        // 200 and a 200x100 bitmap, the scale is 2 and the top-left corner moves to the center
+        // minus 200 horizontally and minus 100 vertically, so 100 is cropped on the left and right.
+        float scale = this.diameter / Math.min(bitmapWidth, bitmapHeight);
+        float halfWidth = bitmapWidth * scale / 2.0F;
+        float halfHeight = bitmapHeight * scale / 2.0F;
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(centerX - halfWidth, centerY - halfHeight);
         if (bitmapShader != null) {
             bitmapShader.setLocalMatrix(this.matrix);
         }
+    }
+
+    /**
+     * Returns the height of the bitmap behind the given shader, or the given width when the shader
+     * is not one of the two held here or the held bitmap has a different width.
+     */
+    private int findBitmapHeight(BitmapShader bitmapShader, int bitmapWidth) {
+        Bitmap bitmap = null;
+        if (bitmapShader == this.firstShader) {
+            bitmap = this.firstBitmap;
+        } else if (bitmapShader == this.secondShader) {
+            bitmap = this.secondBitmap;
+        }
+        if (bitmap == null || bitmap.getWidth() != bitmapWidth) {
+            return bitmapWidth;
+        }
+        return bitmap.getHeight();
     }
 
     public void draw(PreviewView previewView, Canvas canvas) {
